The troubleshooting texts for error codes can fall out of step with the named message constants. Each mapped text is written out twice in this class, so correcting a constant leaves the lookup by code returning the old wording, and the reverse. A user could then get different advice for the same problem, depending on how the caller fetched the text. Correcting a text in one place should be enough for both routes. Every code must keep returning exactly the text it returns today.

The static block fills errorMessages by passing a string literal to each put, and the named constants repeat those texts as literals of their own. The comment above the constants admits the consequence: editing one there leaves the map's text unchanged. So the class offers two routes to the same advice with nothing tying them together. The wording is long in places, and the operator login text runs to several numbered steps, so a correction made in only one copy is easy to miss in review. The fault is latent, because the copies are meant to be identical now, but the next wording change is enough to trigger it.

Take codeOperatorLoginInfo. Today a lookup returns the literal in its put call, which opens with "联系运营确认". If someone adds a fourth step to messageOperatorLoginInfo, a caller using the constant gets four steps while errorMessages.get(ErrorCodes.codeOperatorLoginInfo) still gives three. Once the map takes its value from the constant, both give four. With no wording change, nothing moves: codeFinanceContact gives "请联系金流同事解决" before and after, and -100007 still has no entry and gives null.

The constants are the right place for the single copy. They are public names that other code may already use directly, and they cover one case the map does not, messageNetworkState. Going the other way, with constants read out of the map, would stop them being compile-time constants and would make them depend on a map that any code can change. GlobalSDKUtils does put entries into it at run time for -900111, -900101 and -900200, so the field has to stay public and mutable. Those calls pass their own strings and carry on working; they remain separate copies outside this class, and I leave them alone.

There is one trap in the language. The static block stands above the constants, and Java rejects a simple-name reference in a static initializer to a static field declared later, even when that field is a constant. Writing messagePackageName bare would therefore not compile. Qualifying it as ErrorMessages.messagePackageName is allowed, and because the constants are final strings initialised with literals, their values are compile-time constants and cannot be seen as null during class initialisation. Moving the whole block below the constants would also work, but it shuffles far more code for no gain. A short comment explains the qualifier, since otherwise someone may tidy it away and hit the compile error.

The keys, their order and the thirteen entries stay as they are, so the note about the capacity of 16 still holds. What does become false is the comment on the constants, which must now say that the map is filled from them. The class header should also say that each text is written once here. Before switching each entry I have to compare its literal with the matching constant character by character, including the \n breaks and the full-width punctuation, because a silent difference would change what users read.

A test should walk the thirteen codes and assert that each lookup equals its named constant, which catches both a wrong pairing and any literal that creeps back in with different wording. It should also assert that -100007 still returns null. SparseArray is an Android class, so such a test probably needs a device or an environment that supplies a real implementation.

@@ -1,7 +1,8 @@
 /*
- * Maps the integer codes from ErrorCodes to Chinese troubleshooting texts for users. The same
- * texts are also available as named string constants. Callers that hold a numeric code look it up
- * in the sparse map. Callers that already know the case can use a constant directly.
+ * Maps the integer codes from ErrorCodes to Chinese troubleshooting texts for users. Each text is
+ * written once here, as a named string constant, and the map refers to it. Callers that hold a
+ * numeric code look it up in the sparse map. Callers that already know the case can use a constant
+ * directly.
  */
 package com.valtelin.sdk.config2;
 
@@ -22,24 +23,27 @@
         // code with no entry returns null; for example, codeSpecial100007 (-100007) has none.
         errorMessages = new SparseArray<>(16);
 
-        errorMessages.put(ErrorCodes.codeGoogleNotInstalled, "请检查手机是否装有谷歌框架");
-        errorMessages.put(ErrorCodes.codePackageName, "1、请确认使用我方提供的包名\n2、请联系运营检查app包名是否与后台匹配");
-        errorMessages.put(ErrorCodes.codeSignatureError, "签名验证错误，请确保公钥正确，具体联系Acme服务端技术同事");
-        errorMessages.put(ErrorCodes.codeGoogleKeyError, "google支付key错误，请联系sdk技术解决");
-        errorMessages.put(ErrorCodes.codeGoogleUiPermission, "请前往设置在Google Play商店的权限设置中允许后台弹出界面");
-        errorMessages.put(ErrorCodes.codeGoogleLoginRequired, "请使用装有谷歌框架的手机并且在设置中检查谷歌账号是否登录");
-        errorMessages.put(ErrorCodes.codeNetworkCheck, "1、检查网络是否翻墙\n2、Google Play商店是否能正常打开\n3、询问运营应用是否已发布");
-        errorMessages.put(ErrorCodes.codeProductNotConsumed, "商品未被消耗，请联系sdk技术解决");
-        errorMessages.put(ErrorCodes.codeProductNotListed, "请联系运营，确保商品项已在谷歌后台录入");
-        errorMessages.put(ErrorCodes.codeOperatorLoginInfo, "联系运营确认\n1、手游游戏后台查询是否录入游戏信息\n2、手游游戏后台查询是否录入游戏服信息\n3、查询录入的信息是否和请求的信息一致。可以通过抓包工具查看请求的信息，或者通过手游金流后台的充值异常数据查询模块，查询最近的异常信息，这个功能可以查看到报错的请求信息。");
-        errorMessages.put(ErrorCodes.codeRoleVerify, "1、联系运营从手游金流后台的客服系统模块下的验证玩家角色的功能，确定该帐号是否正确返回角色信息。\n2、开发商需要自行检查角色验证接口");
-        errorMessages.put(ErrorCodes.codeRechargeSwitch, "联系运营\n1、手游游戏后台查询游戏信息是否设置关闭充值，并开启。\n2、手游游戏后台查询游戏服务器信息是否设置关闭充值，并开启。");
-        errorMessages.put(ErrorCodes.codeFinanceContact, "请联系金流同事解决");
+        // The constants are declared further down, so they need the class name in front. A simple
+        // name would be an illegal forward reference here.
+        errorMessages.put(ErrorCodes.codeGoogleNotInstalled, ErrorMessages.messageGoogleNotInstalled);
+        errorMessages.put(ErrorCodes.codePackageName, ErrorMessages.messagePackageName);
+        errorMessages.put(ErrorCodes.codeSignatureError, ErrorMessages.messageSignatureError);
+        errorMessages.put(ErrorCodes.codeGoogleKeyError, ErrorMessages.messageGoogleKeyError);
+        errorMessages.put(ErrorCodes.codeGoogleUiPermission, ErrorMessages.messageGoogleUiPermission);
+        errorMessages.put(ErrorCodes.codeGoogleLoginRequired, ErrorMessages.messageGoogleLoginRequired);
+        errorMessages.put(ErrorCodes.codeNetworkCheck, ErrorMessages.messageNetworkCheck);
+        errorMessages.put(ErrorCodes.codeProductNotConsumed, ErrorMessages.messageProductNotConsumed);
+        errorMessages.put(ErrorCodes.codeProductNotListed, ErrorMessages.messageProductNotListed);
+        errorMessages.put(ErrorCodes.codeOperatorLoginInfo, ErrorMessages.messageOperatorLoginInfo);
+        errorMessages.put(ErrorCodes.codeRoleVerify, ErrorMessages.messageRoleVerify);
+        errorMessages.put(ErrorCodes.codeRechargeSwitch, ErrorMessages.messageRechargeSwitch);
+        errorMessages.put(ErrorCodes.codeFinanceContact, ErrorMessages.messageFinanceContact);
     }
 
     /**
-     * These constants hold their own literal copies of the map's texts, so editing one here leaves
-     * the map's text unchanged. messageNetworkState has no matching code in the map.
+     * These constants hold the only copy of the texts in this class. The static block above fills
+     * the map from them, so editing one here also changes what a lookup by code returns.
+     * messageNetworkState has no matching code in the map.
      */
     public static final String messageOperatorLoginInfo ="联系运营确认\n1、手游游戏后台查询是否录入游戏信息\n2、手游游戏后台查询是否录入游戏服信息\n3、查询录入的信息是否和请求的信息一致。可以通过抓包工具查看请求的信息，或者通过手游金流后台的充值异常数据查询模块，查询最近的异常信息，这个功能可以查看到报错的请求信息。";
     public static final String messageNetworkState ="请检查网络状态";
